The smart-exercise button can go dead. A press made before the statistics have loaded disables it, and several outcomes never enable it again: the course turns out to have no questions, there is no course id, the fragment has no activity, or the login is gone by the time the session should be created. The user is left with a grey button and nothing to retry. A press should always end with either a session being requested or a usable button. Background loads must stay silent, and existing messages, tips and the login dialog should appear as they do now.

The button's enabled state is spread over three places that have to agree. The click handler disables the button and calls remoteData(true), remoteData decides whether a request goes out at all, and createSession sometimes turns the button back on. No single place owns the rule that a disabled button must become enabled again, so each early way out has to remember it, and some do not.

The clearest case is an empty course. The press finds mTotalQuestion at -1, disables the button and asks for statistics. If the count that arrives is 0, the success callback takes the else side of its mTotalQuestion > 0 test, shows ele_exercise_exercise_count_zero and stops. Nothing on that branch enables the button. The same count met by the click handler directly shows the same message and leaves the button alone, so the result depends only on whether the statistics arrive before or after the press.

The second case is a missing course id. The handler disables the button first, and remoteData then returns at its TextUtils.isEmpty(mCourseId) check. This input is reachable: ExerciseTopActivity hands newInstance whatever getStringExtra("course_id") gives, which is null when the extra is absent. One press then leaves a disabled button, with no request in flight that could ever bring it back. The null activity check further down has the same shape, since it also returns after the button is off.

The third case sits in createSession. When it is reached from the statistics callback the button is already disabled, and the class comment says createSession checks for an activity, a login and a course id before requesting anything. Of the exits that request nothing, only the branch for an unlearned course carries a setEnabled(true), with a comment explaining that it is there for the remoteData(true) path. If the login lapses while the statistics are loading, the user gets the dialog and, behind it, a button that stays off.

The smallest remedy is one more setEnabled(true) in each of these exits. I do not want that, because it keeps the arrangement that causes the trouble: createSession would go on repairing state that another method set, and the next early return would bring the fault back. The rule I prefer is that the button goes off only when a request is certain to be sent, and comes back on as soon as that request's result arrives.

That rule is hard to state while remoteData serves two purposes behind a boolean. The silent load wants no dialog and no button changes, while the press wants both, so the guards are interleaved with isCreateSession tests. I split the entry points. refreshStat is the silent one and simply returns when there is no course id, login or activity. loadStatThenStart is the press: it runs the same checks in the same order, shows the login dialog when needed, and disables the button only after all of them pass.

Both end in requestStat, which takes the activity context and the isCreateSession flag and makes the one statistics call. I keep the flag there because the query and the header rendering are the same for both uses, and duplicating them would be worse than one condition in the callback. Keeping its name also means the failure callback can stay as it is. That callback probably gives the button back already, which is worth confirming while I am in there.

On success for a press, the callback now enables the button first and only then goes on to startIfHasQuestion. That method holds the positive-count test that today exists twice, once in the click handler and once in the callback. With a single copy, an early press and a late press on an empty course end the same way: the message appears and the button is enabled.

Enabling the button just before createSession may disable it again looks like an opening for a double press, so I checked it. The result is observed on AndroidSchedulers.mainThread(), and both steps happen inside one callback, so no click can be handled between them. By the time another press could be processed, either the button is off because a session is being requested, or it is on because nothing is pending.

createSession can now assume that it is entered with an enabled button, from either route. Its unlearned branch loses the setEnabled(true) along with the comment that justified it, and a new comment states the assumption. The tip is still shown only when mUnLearnTip is not empty, and the else branch still disables the button right before the session request, so that part of the flow reads the same as before.

Take course "c1" with a count of 0 and a press before the load finishes. Under the present lines the button goes off, the zero message shows, and the button stays off, so a second press is impossible. Under the new lines it goes off, comes back when the result arrives, and the zero message shows. A second press finds mTotalQuestion at 0 rather than -1, goes straight to startIfHasQuestion and shows the message again.

With a null course id, the present lines disable the button on the first press and return. The new lines return from loadStatThenStart before touching it, so the button stays enabled and the press does nothing visible. I considered showing a message there, but no existing text fits a missing id, and the aim is only to stop the button from dying. For a count of 8 with a valid login and permission to start, both versions go on to request a session with the button off.

The two silent callers, afterCreate and the RefreshTopView handler, only need to call refreshStat. The handler still replaces mCanStartExercise and mUnLearnTip first, so a session decision made afterwards uses the new values. A silent refresh that lands while a press is waiting neither enables nor disables the button, because the callback touches it only when isCreateSession is true. The class comment also gains the rule about when the button is disabled, since that is what a later change is most likely to break.

Tests should pin the button state after each outcome of an early press: a count of 0, a null course id, a login that disappears between the statistics and the session, and a start that is not permitted. Each should leave the button enabled, with the message, tip or dialog that belongs to it, and the null id with none. One more case should hold a positive count and check that the button is disabled while the session request is pending. A silent load with no login should show no dialog and leave the button as it was.

@@ -6,7 +6,8 @@
  * creation and again on each matching refresh. mTotalQuestion stays -1 until a fetch succeeds, so
  * an early button press fetches the statistics first and then creates the session. createSession
  * checks for an activity, a login, a course id and the start flag before requesting a smart
- * session and launching the exercise screen.
+ * session and launching the exercise screen. The button is disabled only while a request started by
+ * a press is in flight.
  */
 package com.nd.ele.exercise.view;
 
@@ -80,9 +81,8 @@
 
         bindListeners();
 
-        // false keeps this first load silent: no login dialog, no button changes and no error
-        // message.
-        remoteData(false);
+        // The first load is silent: no login dialog, no button changes and no error message.
+        refreshStat();
 
         EventBus.registerAnnotatedReceiver(this);
     }
@@ -114,18 +114,12 @@
         btnSmartExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no statistics yet, the button is disabled and remoteData(true) creates the
-                // session once a positive count arrives.
+                // With no statistics yet, they are fetched first and the session is created once a
+                // positive count arrives.
                 if (mTotalQuestion == -1) {
-                    btnSmartExercise.setEnabled(false);
-                    remoteData(true);
+                    loadStatThenStart();
                 } else {
-                    if (mTotalQuestion <= 0) {
-                        showMessage(R.string.ele_exercise_exercise_count_zero);
-                    } else {
-                        createSession();
-                    }
-
+                    startIfHasQuestion();
                 }
             }
         });
@@ -154,14 +148,13 @@
         }
 
 
-        // The button is re-enabled here because the remoteData(true) path disables it before
-        // calling createSession.
+        // Every caller arrives with the button enabled, so it is disabled only when a session is
+        // really requested.
         if (!mCanStartExercise) {
             //未进行课程学习
             if (!TextUtils.isEmpty(mUnLearnTip)) {
                 showMessage(mUnLearnTip);
             }
-            btnSmartExercise.setEnabled(true);
         } else {
             btnSmartExercise.setEnabled(false);
             ServiceManager.INSTANCE.getApiClient().createSession(ParamConvertUtil.getSmartExerciseParam(mCourseId))
@@ -189,30 +182,56 @@
         }
     }
 
-    private void remoteData(boolean isCreateSession) {
+    /**
+     * Creates a session when the loaded count is positive, otherwise tells the user that the
+     * course has no questions.
+     */
+    private void startIfHasQuestion() {
+        if (mTotalQuestion > 0) {
+            createSession();
+        } else {
+            showMessage(R.string.ele_exercise_exercise_count_zero);
+        }
+    }
+
+    /**
+     * Reloads the header silently: no login dialog, no button changes and no message.
+     */
+    private void refreshStat() {
+        if (TextUtils.isEmpty(mCourseId) || !UCManagerUtil.isUserLogin()) {
+            return;
+        }
+
+        Context context = getActivity();
+        if (context != null) {
+            requestStat(context, false);
+        }
+    }
+
+    /**
+     * Handles a press made before the statistics are known. The button is disabled only after all
+     * checks have passed, so leaving early never strands it.
+     */
+    private void loadStatThenStart() {
         if (TextUtils.isEmpty(mCourseId)) {
             return;
         }
 
-        // A missing login shows the dialog only on the button path, re-enabling the button the
-        // click disabled.
         if (!UCManagerUtil.isUserLogin()) {
-            if (isCreateSession) {
-                ExerciseLoginValidateUtil.showLoginDialog(getFragmentManager());
-                btnSmartExercise.setEnabled(true);
-            }
-            return;
-        }
-
-        if (isCreateSession) {
-            btnSmartExercise.setEnabled(false);
-        }
-
-        final Context context = getActivity();
+            ExerciseLoginValidateUtil.showLoginDialog(getFragmentManager());
+            return;
+        }
+
+        Context context = getActivity();
         if (context == null) {
             return;
         }
 
+        btnSmartExercise.setEnabled(false);
+        requestStat(context, true);
+    }
+
+    private void requestStat(final Context context, final boolean isCreateSession) {
         // The user id string is parsed as a long, and the statistics are queried with tag type
         // "course" and the course id as the tag value.
         ServiceManager.INSTANCE.getApiClient().getUserCourseTagStat(Long.parseLong(UCManagerUtil.getUserId()), mCourseId, "course", mCourseId)
@@ -241,14 +260,11 @@
                             tvHasDone.setText(getExerciseCountString(context, String.valueOf(userCourseTagStat.getQuestionCount()), String.valueOf(userCourseTagStat.getDoneQuestionCount())));
                         }
 
-                        // Only the button path continues to createSession, which repeats the same
-                        // non-positive check as the click handler.
+                        // Only the button path goes on to a session. The button is released first;
+                        // createSession disables it again if it sends a request.
                         if (isCreateSession) {
-                            if (mTotalQuestion > 0) {
-                                createSession();
-                            } else {
-                                showMessage(R.string.ele_exercise_exercise_count_zero);
-                            }
+                            btnSmartExercise.setEnabled(true);
+                            startIfHasQuestion();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -287,7 +303,7 @@
             // the statistics silently.
             mCanStartExercise = (Boolean) data.get("can_start_exercise");
             mUnLearnTip = (String) data.get("unlearn_tip");
-            remoteData(false);
+            refreshStat();
         }
     }
 
